In the store size list, the chosen size is shown only by the chip's border and text colour, so a screen reader user has no way to hear which size is picked. A tap also rebuilds every chip from scratch, which can pull accessibility focus away from the chip just tapped. The chosen chip should report itself as selected to accessibility services, the others should not, and picking a size should move the mark while the chips stay where they are. Colours, borders and the value stored in AppConstants.STORE_SIZE_ID must stay as today.

The bind step compares each row's id with AppConstants.STORE_SIZE_ID and expresses the result in two ways: a background resource and a text colour. Both are purely visual. The view itself is never told that it is the chosen one, so its selected state stays at whatever it was, which for a plain inflated row is false. An accessibility service that inspects the chips finds identical clickable items that differ only in their size text, and the user cannot tell what add to cart would use.

The tap handler makes this worse. It stores the id and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is invalid. This adapter does not appear to use stable ids, and without them the attached views go back to the pool and are handed out again, not necessarily to the same positions. The view that held accessibility focus may end up showing another size or be dropped. So even if the state were exposed, the moment it changes is the moment the user is most likely to lose their place. The two problems belong together.

For the state I use View.setSelected on the item view. The platform already carries that flag into the accessibility node, and turning it on sends the matching accessibility event, so nothing has to be announced by hand. I consider an accessibility delegate that presents each chip as a radio button, but RecyclerView installs its own item delegate only when the item view has none, and replacing it would cost the position information it supplies. The selected flag gives the essential fact without that trade.

For the redraw I keep the idea that every row is told about a new pick, but narrow what it is told. A range change over all rows with a payload marks them as updated instead of invalid, and the default item animator lets a row with a payload keep its existing view holder. The bind variant that receives payloads then draws just the highlight. With an empty payload list it goes through the normal full bind, which RecyclerView also uses for rows that are new or recycled.

The tempting alternative is to look up the previously selected row and notify only that one and the tapped one. I decide against it because the selection lives in a static field that other code can write. If something changed STORE_SIZE_ID without refreshing the list, the row found from the field would not be the row still drawn as selected, and the old mark would survive the tap. Letting every row compare itself with the field keeps the self-correcting behaviour of the present handler, and the work per row is one comparison and a few setters.

Take three sizes with ids 11, 12 and 13, with STORE_SIZE_ID at "12", and a tap on the last one. Today the field becomes "13", all three rows are bound in full, and 12 turns grey and black while 13 gets the blue text and its border; isSelected is false on all three views. With the new code the field becomes "13" and the colours come out the same, but the rows keep their views and texts, and isSelected is true for 13 and false for 11 and 12. If the field holds "99", no row matches, so every chip is grey and unselected, visually as before.

The highlight has to be drawn by one shared piece of code, because both the full bind and the payload bind need it, and two copies could drift apart. Setting the selected flag there in both directions also matters for recycling: a holder that last showed the chosen size must have the flag cleared when it is bound to another. The tap listener captures its position at full bind. A payload pass leaves it alone, which is safe because this notification moves no rows.

Two things still have to be checked outside this class. The selected state also reaches child views, so the two border drawables and the layout should not contain their own selected variants; the names suggest plain shapes, so this is probably fine. And a range change, unlike a full invalidation, relies on the list having the length RecyclerView last heard of. StoreProductViewDetailsScreen passes its own mSizeList in, so any later growth or shrinking there should be followed by a notification, as the adapter contract demands anyway. The constructor stays the same, so that call is unaffected.

A test should bind rows with a known STORE_SIZE_ID and assert that exactly the matching item view is selected, then tap another and assert that the field, the colours and the flag all move together. It should also check that the tapped position keeps the same view holder after layout, that rebinding a selected holder to another size clears the flag, and that changing the field directly before a tap still leaves just one chip marked.

@@ -2,8 +2,9 @@
  * Shows a product's sizes as selectable chips in a RecyclerView and records the chosen size in the
  * static string AppConstants.STORE_SIZE_ID. The selection lives in that shared field rather than
  * in the adapter, so each bind compares the row's id against it and highlights the match. A tap
- * writes the row's id there and redraws every row, which moves the highlight, and any code reading
- * STORE_SIZE_ID sees the latest pick.
+ * writes the row's id there and has every row draw its highlight again, which moves the mark while
+ * the chips stay in place, and any code reading STORE_SIZE_ID sees the latest pick. The mark is the
+ * border, the text colour and the view's selected state, which accessibility services can read.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -21,8 +22,12 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSizeAdapter extends RecyclerView.Adapter<StoreSizeAdapter.Holder> {
+
+    //sent with a row change when only the highlight has to be drawn again
+    private static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
 
     private ArrayList<GetProductSizeEntity> mSizeList;
     private Context mContext;
@@ -44,6 +49,37 @@
         final GetProductSizeEntity mSizeEntity = mSizeList.get(position);
         holder.mAdapterStoreSizeTxt.setText(mSizeEntity.getSize());
 
+        drawSelection(holder, mSizeEntity);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This overwrites any earlier pick, so only one size is ever marked at a time.
+                AppConstants.STORE_SIZE_ID = String.valueOf(mSizeList.get(position).getId());
+                // Every row checks its highlight, not just the old and new chips, because other code
+                // can write STORE_SIZE_ID too. The payload lets the rows keep their views, so
+                // accessibility focus stays on the tapped chip.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mSizeList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            //new, recycled or fully changed row
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            drawSelection(holder, mSizeList.get(position));
+        }
+    }
+
+    private void drawSelection(Holder holder, GetProductSizeEntity mSizeEntity) {
         //the size the user picked is the one in AppConstants.STORE_SIZE_ID (the screen reads it for add to cart)
         boolean mSelectedBool = AppConstants.STORE_SIZE_ID.equalsIgnoreCase(String.valueOf(mSizeEntity.getId()));
         // The int id is turned into a string and compared ignoring case, so id 12 matches
@@ -56,22 +92,8 @@
             holder.mAdapterStoreSizeParLay.setBackgroundResource(R.drawable.grey_border_with_corner);
             holder.mAdapterStoreSizeTxt.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This overwrites any earlier pick, so only one size is ever marked at a time.
-                AppConstants.STORE_SIZE_ID = String.valueOf(mSizeList.get(position).getId());
-                // Every row is redrawn, not just the old and new chips, because the previously
-                // selected position is not tracked here.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mSizeList.size();
+        //a screen reader cannot see border and colour, so the view carries the state as well
+        holder.itemView.setSelected(mSelectedBool);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
